A temporary target path is remembered for one particular SSH target configuration. When a user edits that configuration, the edited one has nothing remembered, so the volume moves to a fresh directory although the old one may still be usable. Let callers who know that both configurations reach the same machine keep the remembered path for the edited one. A path already remembered for the edited configuration must win, and callers should learn which path applies afterwards.

The service exists so that a locally deployed volume stays at the same target path after a reconnect. A path is stored with setTargetPath against three things: the temporary target path, the upload root and the SshTargetEnvironmentConfiguration. Nothing in the interface relates one configuration to another, so a path recorded under one is simply absent under a changed one. The promise in the class comment therefore holds across reconnects, but not across an edit of the configuration.

The existing test shows the effect. After "/tmp/b" is stored for the rsync configuration, a lookup with a configuration whose last argument is "/other" gives null. That is right as a default, because the service cannot know whether two different configurations lead to the same machine. The caller that handles the edit probably does know, so the decision belongs there, and the service only has to offer the operation. Loosening the lookup itself would be worse: it could return a directory from an unrelated target, and it would break that assertion.

I make it a default method on the interface, built from the two operations already there. An abstract method would force changes on both SshTempTargetPathsServiceImpl and the anonymous EMPTY instance, which would otherwise stop compiling. The default works for each through its own get and set. With EMPTY both lookups give null, so nothing is written and the result is null; I extend the getInstance comment to say so.

The order of the checks matters. The new configuration is looked up first, and if it has a path, that path is returned untouched, since it may belong to a deployment made after the edit. Only then is the old configuration consulted. With "/tmp/b" stored for the old one and nothing for the new one, the call stores "/tmp/b" for the new one and returns it. If the new one already holds "/tmp/c", the call returns "/tmp/c" and writes nothing. The old entry is not cleared, so going back to the previous settings still finds its directory.

The return value needs some care. A boolean meaning "carried over" would be tempting, but storing does not always stick: the test stores "/tmp/none" for a configuration without a login and then reads null back. Returning true there, or echoing the directory I have just passed in, would mislead the caller. So the method reads the new configuration again after storing and returns what the service really holds, which is null in that case. The price is one more lookup, which should be cheap for an operation tied to a settings edit.

Tests should pin down the plain carry-over with the old path still readable, the case where the new configuration already has a path, the case where neither has one, and the configuration without a login returning null. One more on the instance for a null project is worthwhile. The sequence of reads and the write is not atomic, so two simultaneous calls could both store; I accept that, and whether the implementation guards its own state still has to be checked there.

@@ -12,12 +12,15 @@
  * After we disconnect and reconnect and redeploy in newly created target, we would ideally
  * want this deployment volume to remain at the same targetPath1. For this, we have to keep some
  * state, which is correctly provided by the {@link SshTempTargetPathsServiceImpl}.
+ * <p>
+ * The state is kept per target configuration, so an edited configuration starts without any stored paths.
+ * Use {@link #carryOverTargetPath} to keep targetPath1 when the edited configuration still leads to the same target.
  */
 public interface SshTempTargetPathsService {
   /**
    * Obtain the instance of the {@link SshTempTargetPathsService}
    * for the given project. If the project is null, returns the EMPTY instance,
-   * which always returns null.
+   * which always returns null and never has a path to carry over.
    */
   @NotNull
   static SshTempTargetPathsService getInstance(@Nullable Project project) {
@@ -47,4 +50,30 @@
                      @NotNull TargetEnvironment.UploadRoot uploadVolume,
                      @NotNull SshTargetEnvironmentConfiguration targetEnvironmentConfiguration,
                      @NotNull String directory);
+
+  /**
+   * Reuse the target path stored with {@code oldConfiguration} for {@code newConfiguration}.
+   * A path which is already stored with {@code newConfiguration} takes precedence and is not changed.
+   * The path stored with {@code oldConfiguration} is kept.
+   * It is up to the caller to make sure that both configurations lead to the same target.
+   *
+   * @return the path stored with {@code newConfiguration} after the call, or null if there is none
+   */
+  @Nullable
+  default String carryOverTargetPath(@NotNull TargetEnvironment.TargetPath.Temporary targetPath,
+                                     @NotNull TargetEnvironment.UploadRoot uploadRoot,
+                                     @NotNull SshTargetEnvironmentConfiguration oldConfiguration,
+                                     @NotNull SshTargetEnvironmentConfiguration newConfiguration) {
+    String existing = getTargetPath(targetPath, uploadRoot, newConfiguration);
+    if (existing != null) {
+      return existing;
+    }
+    String directory = getTargetPath(targetPath, uploadRoot, oldConfiguration);
+    if (directory == null) {
+      return null;
+    }
+    setTargetPath(targetPath, uploadRoot, newConfiguration, directory);
+    // Not every configuration can have a path stored, so report what is really kept.
+    return getTargetPath(targetPath, uploadRoot, newConfiguration);
+  }
 }
